The notice tests only ever follow one row to its detail page: the already read 放假通知. It is also the only notice the canned data can return for a single-notice request, so nothing checks that tapping another row opens that row's own notice. An unread received notice and one the teacher published are never opened at all. The tests should open both from their tabs and confirm that each page shows its own title, sender and text, and not those of 放假通知. The existing checks stay as they are.

The canned data describes three notices, but they are not treated alike. n1 sits in its own string and appears both in the received list and under Notice/GetSingleNotice. n2 and n3 are written inline in the received and published lists and appear nowhere else. The list screen can therefore show all three titles, while the detail page has content for only one of them. The received test reflects this: it taps 放假通知, opens the started detail activity and waits for 元旦放假三天.

That leaves a real gap. A list that handed over the first notice's id whatever row was tapped would still satisfy the present test, because n1 is the row being tapped and n1 is also the only answer available. The second-tab test does not help either. It stops once 春游通知 and 1人已查阅 are on screen and never taps the row. The received row that is still unread and the teacher's own row both go untested past the list.

Take 体检通知 as an example. With the present data, the single-notice list holds just n1, so 周五体检 cannot come back from that path, and a test waiting for it on the detail page has nothing to wait for. Once n2 is served there too, tapping the row should lead to a page with 体检通知, 园长 and 周五体检. For 春游通知 the expected page has 王老师 and 周三春游. That sender differs from the other two notices, which makes it a useful thing to check.

The fix has to start with the data. I give n2 and n3 strings of their own, next to N1 and in the same style, and build both lists and the single-notice answer from them. The alternative is to paste the two objects a second time under Notice/GetSingleNotice. Then the row and its page could drift apart, and a mismatch would look like an application fault. With one string per notice, the row and the page agree by construction. The fields keep their present values, so the received and published lists hold exactly what they hold now, in the same order.

Order matters in the single-notice list as well. I keep n1 first, so anything that reads only the first entry still gets what it gets today. The new cases do rely on the stub choosing the entry by the requested id. It probably does, since one API path stands for any notice, but that still has to be checked in BackEnd. If it always answered with the first entry, the new waits would fail, so the problem would not pass unnoticed.

Three cases now tap a row, take the next started activity, open it as a NoticeDynamicDetailActivity and wait for the body text. I put those steps in a small helper taking the list, the row's title and the expected content, and let the received test use it too. The wait belongs inside it, because the page's content arrives from the server, and asserting straight after opening would be a race. The existing call to open still checks the target class, so a row leading to some other screen fails at that point.

For the unread notice I add a separate test, because the received test already has its own subject, the ordering. It also asserts that neither 放假通知 nor 元旦放假三天 is on the page, which is the direct check against the wrong notice being opened. For the published notice I extend the second-tab test, since it has already moved the pager and waited for the row. Its name grows to match, in the wording the received test uses. The 1人已查阅 check on the list stays ahead of the tap.

I do not assert a reading count on the two new pages. n2 has no ViewCount, and neither n2 nor n3 carries the IsManage flag that n1 has, so what the page shows there probably depends on rules these cases are not about. Title, sender and content are enough to identify a notice. Two comments need care: the one on N1 calls it the single notice behind the detail page, which stops being true, and the one on DATA should say why all three are served.

@@ -46,23 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListTest {
     /**
-     * N1 serves as a received notice, as the single notice behind its detail page, and, edited by
+     * N1 serves as a received notice, as the notice behind its own detail page, and, edited by
      * string replacement, in the comment and like tests. Its ViewCount 5 is what the detail page
      * shows as 5人已查阅.
      */
     static final String N1 = "{\"NoticeId\": \"n1\", \"SenderId\": \"t9\", \"SenderName\": \"园长\", \"Title\": \"放假通知\", \"Content\": \"元旦放假三天\","
             + " \"ShowTime\": \"2026-12-01 09:00\", \"AddDate\": \"2026-12-01 09:00:00\", \"IsRead\": 1, \"ViewCount\": 5, \"IsManage\": 1, \"IsAllowComment\": 1}";
+    /** A received notice that is still unread. */
+    static final String N2 = "{\"NoticeId\": \"n2\", \"SenderId\": \"t9\", \"SenderName\": \"园长\", \"Title\": \"体检通知\", \"Content\": \"周五体检\","
+            + " \"ShowTime\": \"2026-12-03 09:00\", \"AddDate\": \"2026-12-03 09:00:00\", \"IsRead\": 0}";
+    /** A notice the teacher published, so its sender is 王老师. */
+    static final String N3 = "{\"NoticeId\": \"n3\", \"SenderId\": \"t1\", \"SenderName\": \"王老师\", \"Title\": \"春游通知\","
+            + " \"Content\": \"周三春游\", \"ShowTime\": \"2026-12-04 09:00\", \"AddDate\": \"2026-12-04 09:00:00\", \"ViewCount\": 1}";
     /**
      * n1 is read (IsRead 1) and listed before n2, which is unread, so the list test can check that
      * the unread one is moved ahead. The statistics include teacher counts, yet the reading test
-     * expects only parent rows with LimitUser 1.
+     * expects only parent rows with LimitUser 1. All three notices are served under
+     * GetSingleNotice, so a row that opens another row's notice is noticed.
      */
-    static final String DATA = "{\"Notice/GetMyReceivedNoticeList\": [" + N1 + ","
-            + "{\"NoticeId\": \"n2\", \"SenderId\": \"t9\", \"SenderName\": \"园长\", \"Title\": \"体检通知\", \"Content\": \"周五体检\","
-            + " \"ShowTime\": \"2026-12-03 09:00\", \"AddDate\": \"2026-12-03 09:00:00\", \"IsRead\": 0}],"
-            + " \"Notice/GetMyPublishedNoticeList\": [{\"NoticeId\": \"n3\", \"SenderId\": \"t1\", \"SenderName\": \"王老师\", \"Title\": \"春游通知\","
-            + " \"Content\": \"周三春游\", \"ShowTime\": \"2026-12-04 09:00\", \"AddDate\": \"2026-12-04 09:00:00\", \"ViewCount\": 1}],"
-            + " \"Notice/GetSingleNotice\": [" + N1 + "],"
+    static final String DATA = "{\"Notice/GetMyReceivedNoticeList\": [" + N1 + "," + N2 + "],"
+            + " \"Notice/GetMyPublishedNoticeList\": [" + N3 + "],"
+            + " \"Notice/GetSingleNotice\": [" + N1 + ", " + N2 + ", " + N3 + "],"
             + " \"Notice/GetNoticeViewStatistics\": [{\"LimitUser\": 1, \"Title\": \"查阅情况\", \"ReadNum\": 5, \"UnReadNum\": 3,"
             + " \"ClassList\": [{\"ClassId\": \"c1\", \"ClassName\": \"大一班\", \"StudentNum\": 3, \"StudentReadNum\": 2, \"TeacherNum\": 2, \"TeacherReadNum\": 1}]}]}";
     private BackEnd server;
@@ -79,6 +83,14 @@
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Taps the row titled {@code title} and gives the detail page it starts, once that shows {@code content}. */
+    private static NoticeDynamicDetailActivity openRow(NoticeDynamicActivity list, String title, String content) throws Exception {
+        tap(list, title);
+        NoticeDynamicDetailActivity notice = open(shadowOf(list).getNextStartedActivity(), NoticeDynamicDetailActivity.class);
+        await(() -> sees(notice, content));
+        return notice;
     }
 
     private NoticeDynamicActivity notices() throws Exception {
@@ -98,10 +110,16 @@
         // The index comparison requires the unread 体检通知 to be shown above the read 放假通知, even
         // though the JSON lists them the other way round.
         assertTrue(shown.toString(), shown.indexOf("体检通知") < shown.indexOf("放假通知") && shown.contains("园长") && shown.contains("周五体检"));
-        tap(list, "放假通知");
-        NoticeDynamicDetailActivity notice = open(shadowOf(list).getNextStartedActivity(), NoticeDynamicDetailActivity.class);
-        await(() -> sees(notice, "元旦放假三天"));
+        NoticeDynamicDetailActivity notice = openRow(list, "放假通知", "元旦放假三天");
         assertTrue(seen(notice).toString(), sees(notice, "放假通知") && sees(notice, "园长") && sees(notice, "5人已查阅"));
+    }
+
+    @Test
+    public void anUnreadNoticeOpensItsOwnPage() throws Exception {
+        NoticeDynamicDetailActivity notice = openRow(notices(), "体检通知", "周五体检");
+        assertTrue(seen(notice).toString(), sees(notice, "体检通知") && sees(notice, "园长"));
+        // Nothing of the other received notice may be on the page.
+        assertFalse(seen(notice).toString(), sees(notice, "放假通知") || sees(notice, "元旦放假三天"));
     }
 
     @Test
@@ -122,13 +140,16 @@
     }
 
     @Test
-    public void theSecondTabListsTheTeachersOwnNotices() throws Exception {
+    public void theSecondTabListsTheTeachersOwnNoticesAndOneOpensInFull() throws Exception {
         NoticeDynamicActivity list = notices();
         tap(list, "我的发布");
         frames(list, 1000); // the pager moves to the tab's page
         await(() -> sees(list, "春游通知"));
         // The published notice n3 has ViewCount 1, which shows as 1人已查阅.
         assertTrue(sees(list, "1人已查阅"));
+        NoticeDynamicDetailActivity notice = openRow(list, "春游通知", "周三春游");
+        assertTrue(seen(notice).toString(), sees(notice, "春游通知") && sees(notice, "王老师"));
+        assertFalse(seen(notice).toString(), sees(notice, "放假通知") || sees(notice, "元旦放假三天"));
     }
 
     @Test
